The response helper can only deliver replies whose data is a single JSON object. When an endpoint answers successfully with data as an array of objects, the subscriber gets a JSONException although the reply is fine, so a plain list has to be wrapped by the server or parsed separately. Callers should be able to ask for a list of a given class and get it with the same error code handling. An empty array should arrive as an empty list, and an array entry that is not an object should be an error. Existing single-object calls must behave exactly as they do now.

Today rxHelper does two jobs in one method body. It reads the envelope, meaning it consumes the body, takes errorCode and msg, and compares errorCode with "0". Then it takes data with getJSONObject, turns that object back into a string and lets Gson map it onto bean. The first job is the same for every reply. The second one hard-wires the assumption that data is an object, and that is the whole cause of the limitation.

Take a body of {"errorCode":"0","msg":"ok","data":[{"id":"1"},{"id":"2"}]}. The code check passes, and then getJSONObject("data") meets an array and raises a JSONException. The catch block prints it and returns it through Flowable.error, so the subscriber is told that a good reply failed. No choice of bean helps, because the failure happens before Gson sees anything. With the new list method the same body gives one emission, a list of two beans built from the two entries in their order.

The quick way would be to copy rxHelper and change the data lines. I don't want that, because the errorCode comparison, the ApiException construction and both catch blocks would then exist twice, and the two copies could drift apart. Those rules should have one home. So I keep the existing body as the shared envelope reader and hand it the one step that varies, as a small private interface with a read method that may throw JSONException. Letting that method declare the exception matters, since a wrong shape of data then still lands in the same catch block.

Another option is to make rxHelper itself look at data and accept either shape. That does not fit its signature. It promises a Flowable<T> for a Class<T>, and a list of T is not a T, so the caller would need casts. A separate method returning Flowable<List<T>> keeps the types honest. Models such as LoginModel and GraveDetailModel pass a response and a class to rxHelper and return the result, so its name, parameters and return type have to stay. Making the bean parameter final, which the anonymous class may need depending on the language level, is invisible to them.

For the mapping I walk the JSONArray and give each entry to Gson as a string, which is what the object case already does with data. Deserialising the whole array in one call would need a parameterised type built at run time from bean, and whether the Gson version in use offers a convenient factory for that still has to be checked. The loop needs only the fromJson call the helper relies on already, and one Gson instance serves the whole list.

The edge cases follow from that loop. An empty array gives an empty list, which is emitted like any other value, so a screen can tell "nothing there" from a failure. A missing data key, a null data or an object where an array is expected makes getJSONArray raise a JSONException, which mirrors how the object case treats a wrong shape. An entry that is a string, a number or null fails in getJSONObject(i), and the whole reply becomes an error. I prefer that to skipping the entry silently, because a shortened list would look complete.

The order of steps must not move. data is touched only after errorCode has been checked, so {"errorCode":"3","msg":"m"} gives an ApiException built from "m" and "3" both now and afterwards, and the list method gives the same for that body. Since the reader runs inside the existing try block, a JSONException from it is handled as before. An unchecked Gson exception for a field of the wrong type is caught by neither block today, and I leave that alone, as callers may depend on where it surfaces.

The comments need some care too. The description at the top of the file speaks only of mapping the data object, so it has to mention the array form. The comment on rxHelper about non-object data remains true for that method, and the remark that an error reply needs no data field belongs with the shared code, where it now covers both shapes.

A test should pin the two-entry array to one emission with two beans in order, the empty array to one emission of an empty list, and an array holding a bare string to a JSONException. It should also run errorCode "3" without data through both methods and expect an ApiException each time. For rxHelper, an object in data should still map to the bean, and an array should still end in a JSONException.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw Retrofit response into a typed Flowable. It reads the JSON envelope and emits an
- * ApiException when errorCode is not "0". Otherwise it maps the data object onto the given class
- * with Gson and emits the result once. Failures come back as error Flowables rather than thrown
+ * ApiException when errorCode is not "0". Otherwise it maps data with Gson, either a single object
+ * onto the given class or an array of objects onto a list of that class, and emits the result
+ * once. Failures come back as error Flowables rather than thrown
  * exceptions.
  */
 package com.braridex.common.http;
@@ -14,9 +15,12 @@
 import io.reactivex.FlowableOnSubscribe;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,7 +31,43 @@
      * Expects a body shaped like {"errorCode","msg","data":{...}}; a missing key (data only on
      * success) or non-object data raises JSONException, which becomes the error.
      */
-    public static <T> Flowable<T> rxHelper(Response<ResponseBody> response,Class<T> bean){
+    public static <T> Flowable<T> rxHelper(Response<ResponseBody> response,final Class<T> bean){
+        return readEnvelope(response,new DataReader<T>() {
+            @Override
+            public T read(JSONObject envelope) throws JSONException {
+                JSONObject object=envelope.getJSONObject("data");
+                return new Gson().fromJson(object.toString(), bean);
+            }
+        });
+    }
+
+    /**
+     * Expects a body shaped like {"errorCode","msg","data":[{...},{...}]} and emits all entries as
+     * one list, in their order. An empty array gives an empty list; non-array data or an entry
+     * that is not an object raises JSONException, which becomes the error.
+     */
+    public static <T> Flowable<List<T>> rxListHelper(Response<ResponseBody> response,final Class<T> bean){
+        return readEnvelope(response,new DataReader<List<T>>() {
+            @Override
+            public List<T> read(JSONObject envelope) throws JSONException {
+                JSONArray array=envelope.getJSONArray("data");
+                Gson gson = new Gson();
+                List<T> list=new ArrayList<T>();
+                for(int i=0;i<array.length();i++){
+                    list.add(gson.fromJson(array.getJSONObject(i).toString(), bean));
+                }
+                return list;
+            }
+        });
+    }
+
+    /** Takes data out of a successful envelope and maps it to the value to emit. */
+    private interface DataReader<T> {
+        T read(JSONObject envelope) throws JSONException;
+    }
+
+    /** Checks the envelope and leaves only the shape of data to the reader. */
+    private static <T> Flowable<T> readEnvelope(Response<ResponseBody> response,DataReader<T> reader){
         ResponseBody body=response.body();
         try {
             // string() reads the whole body into memory and consumes it, so the body cannot be
@@ -41,11 +81,8 @@
             if(!errorCode.equals("0")){
                 return Flowable.error(new ApiException(msg,errorCode));
             }
-            JSONObject object=jsonObject.getJSONObject("data");
-            String data=object.toString();
-            Gson gson = new Gson();
-            // data is parsed only after errorCode is checked, so an error reply needs no data field.
-            T t = gson.fromJson(data, bean);
+            // data is read only after errorCode is checked, so an error reply needs no data field.
+            T t = reader.read(jsonObject);
             return createData(t);
 
         } catch (IOException e) {
